On the video preview page, the call button, the card icon and the price text can contradict each other. If a price is showing and a free card or mic card then becomes available, the card icon appears but the old price stays beside it. When two status checks overlap, the answer that arrives last wins even if it belongs to the older check, so a free call can turn back into a paid one on screen. The button, card icon and price should always describe the same, most recent status. A preview without calling should show none of them.

The fault sits in how showSvga and showAnchorStatus react to CoinManager.checkOneOnOneStatus. Both split on the status in the same way. Status 1 picks the free asset and shows common_ic_card, status 2 picks the normal asset and shows common_ic_mic_card_call, and any other status hides cardIcon and calls showPrice(bean). So the card icon is handled in all three branches, but the price is handled only in the last one.

That is fine when the page opens and the first answer is already a card status. It goes wrong as soon as the status changes while the page is alive, and freeCardChangedEvent exists precisely for that change. It calls showSvga or showAnchorStatus again, the new answer takes the first or second branch, and neither branch touches the price that an earlier answer put on screen.

Take a first answer with status 0 and a price of 60, followed by a free card and a second answer with status 1. Under the present lines the first answer hides cardIcon and lets showPrice put up the 60. The second answer starts member_video_call_free.svga and shows common_ic_card, yet the 60 is still there. The user sees a free call with a price next to it. With the new lines the second answer goes through showCard, which sets coinText to GONE along with showing the icon, so only the free-call state remains.

The opposite change already works and has to keep working. When a card is used up and the next answer is neither 1 nor 2, the last branch hides cardIcon and calls showPrice, and I keep those two steps together in that order. Status 2 needs the same treatment as status 1: its branch never asks for a price today, so a price beside the mic card can only be a leftover.

The second weakness is ordering. Each call to showSvga or showAnchorStatus starts its own check, and the callback applies whatever it receives, with nothing tying it to the check that is current. onResume starts one check and the free card event can start another shortly after, so two can be pending together. The check is probably a network request, in which case nothing guarantees that the answers come back in the order in which the checks started.

Suppose the check from onResume is the first one and the check from the card event is the second, and the second answers first with status 1. Today the free animation and card appear, and then the first answer arrives with status 0 and price 60. It switches back to member_video_call.svga, hides the card and brings up the price. With the new lines the first check carries request number 1 while callStatusRequest is already 2, so its answer is ignored and the free state stays.

I considered simply adding a line that hides coinText to each card branch of both functions. That fixes the leftover price but means four more copies of the same line, and the ordering check would then have to be written twice as well. The two functions differ only in which view they draw, so I prefer one checkCallStatus that owns the check, the request number, the card icon and the price. Each function passes in only how its own control should look.

The control needs to know only whether the call is free. In both functions status 2 and the remaining statuses use the same asset: member_video_call.svga for the animation, and common_live_video_list_online for the anchor icon. A Boolean is therefore enough for the callback, and the finer split between the two cards stays inside checkCallStatus, where the icon is chosen. All asset names and drawables stay as they are.

Another option is to hide the card and the price as soon as a new check starts. I decide against it because it would make the hint flicker on every resume even when nothing has changed, and it would not stop an old answer from overwriting a newer one. Leaving the last known hint up until the current answer arrives matches how cardIcon behaves today.

Ignoring superseded answers has one cost. If the newest check never calls back, the older answer is no longer used as a fallback, and the control keeps its previous look, or an animation stopped by showSvga stays stopped. Whether checkOneOnOneStatus always reports back on failure still has to be checked. Even so, showing a price that is known to be out of date seems worse to me than waiting for the next resume.

A plain Int counter on the fragment is sufficient. The callbacks write directly to views, so they probably already run on the main thread, and I do not change that. The counter is per fragment instance, so two previews cannot cancel each other's checks. Every access to mBinding keeps its safe call, so an answer that finds no binding still does nothing.

Sharing one counter between both controls has a consequence for freeCardChangedEvent. It tests svgaView and anchorStatusIcon in two independent if statements. If both were ever visible, the second check would immediately supersede the first, and the animation would be left stopped. The branches in onResume are meant to show at most one of them, so making the second test an else if states that rule and gives the same result in the normal case.

The branch of onResume for a preview without calling hides the two controls but says nothing about the card icon and the price. They are probably hidden by the layout already, but the rule that the hint belongs to the control should not depend on that. I hide cardIcon and coinText there too. The comments on onResume and on both display functions then need to describe the new split of work. newInstance keeps its signature, so the code that opens this page from the member detail screens is not affected.

A test should use a controllable status source and pin down four things. A price answer followed by status 1 or 2 must leave cardIcon visible and coinText gone, for both the animated button and the anchor icon. A card answer followed by a price answer must do the reverse. Two overlapping checks answered in reverse order must end in the state of the later check. Finally, a preview without calling must show neither the control nor the hint after onResume.

@@ -5,8 +5,8 @@
  * adapter share, so progress set on an item shows in its bar. Page changes and the pager adapter's
  * callback both update curPosition and restart playback through playPosition. onResume picks
  * between the animated call button and the anchor status icon, and the free card event refreshes
- * whichever is visible; a call passes a relation check, a permission request and a live request
- * before routing.
+ * whichever is visible; the newest status check also sets the card icon or price beside it. A call
+ * passes a relation check, a permission request and a live request before routing.
  */
 package com.member.detail
 
@@ -99,6 +99,11 @@
      * so both agree on which video should play.
      */
     private var curPosition = 0
+    /**
+     * Number of the newest call status check. onResume and the free card event can each start one,
+     * and an answer that carries an older number is ignored.
+     */
+    private var callStatusRequest = 0
 
     companion object {
         const val TAG = "MemberVideoPlayFragment"
@@ -371,7 +376,8 @@
     /**
      * The call control is chosen again on each resume from the member's status as passed in:
      * online or active uses the animation, any other status uses the anchor icon, and without
-     * showCall both stay hidden.
+     * showCall both stay hidden, together with the card icon and the price text that belong to
+     * them.
      */
     override fun onResume() {
         super.onResume()
@@ -387,6 +393,8 @@
         } else {
             mBinding?.anchorStatusIcon?.visibility = GONE
             mBinding?.svgaView?.visibility =  GONE
+            mBinding?.cardIcon?.visibility = GONE
+            mBinding?.coinText?.visibility = GONE
         }
     }
 
@@ -410,54 +418,75 @@
 
     /**
      * Any running effect is stopped and the loop count set to 0 before the status check picks the
-     * asset. Status 1 uses the free-call animation with the card icon, status 2 the normal
-     * animation with the mic card icon, and any other status the normal animation with no card and
-     * the price text.
+     * asset. A free call uses the free-call animation and every other call the normal one; the card
+     * icon and the price text are left to checkCallStatus.
      */
     private fun showSvga() {
         mBinding?.svgaView?.visibility = VISIBLE
         mBinding?.svgaView?.stopEffect()
         mBinding?.svgaView?.setmLoops(0)
-        CoinManager.checkOneOnOneStatus(memberId, "personal_page") { status, bean ->
-            if (status == 1) {
+        checkCallStatus { isFree ->
+            if (isFree) {
                 mBinding?.svgaView?.showEffect("member_video_call_free.svga")
-                mBinding?.cardIcon?.visibility = VISIBLE
-                mBinding?.cardIcon?.setImageResource(R.drawable.common_ic_card)
-            } else if (status == 2) {
-                mBinding?.svgaView?.showEffect("member_video_call.svga")
-                mBinding?.cardIcon?.visibility = VISIBLE
-                mBinding?.cardIcon?.setImageResource(R.drawable.common_ic_mic_card_call)
             } else {
                 mBinding?.svgaView?.showEffect("member_video_call.svga")
-                mBinding?.cardIcon?.visibility = GONE
-                showPrice(bean)
-            }
-        }
-    }
-
-    /**
-     * Makes the icon visible before the status check, then uses the same three-way status split as
+            }
+        }
+    }
+
+    /**
+     * Makes the icon visible before the status check, then distinguishes free and other calls like
      * showSvga, but swaps the icon drawable instead of an animation.
      */
     private fun showAnchorStatus() {
         mBinding?.anchorStatusIcon?.visibility = VISIBLE
-        CoinManager.checkOneOnOneStatus(memberId, "personal_page") { status, bean ->
-            if (status == 1) {
+        checkCallStatus { isFree ->
+            if (isFree) {
                 mBinding?.anchorStatusIcon?.setImageResource(R.drawable.common_record_calling_free)
-                mBinding?.cardIcon?.visibility = VISIBLE
-                mBinding?.cardIcon?.setImageResource(R.drawable.common_ic_card)
-            } else if (status == 2) {
-                mBinding?.anchorStatusIcon?.setImageResource(R.drawable.common_live_video_list_online)
-                mBinding?.cardIcon?.visibility = VISIBLE
-                mBinding?.cardIcon?.setImageResource(R.drawable.common_ic_mic_card_call)
             } else {
                 mBinding?.anchorStatusIcon?.setImageResource(R.drawable.common_live_video_list_online)
-                mBinding?.cardIcon?.visibility = GONE
-                showPrice(bean)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Asks for the call status and applies the answer to the call control, the card icon and the
+     * price text together, so the three always describe the same status. Status 1 is a free call
+     * with the card icon, status 2 a call with the mic card icon, and any other status a call with
+     * no card and the price text. showControl draws the visible control and is told whether the
+     * call is free.
+     */
+    private fun checkCallStatus(showControl: (isFree: Boolean) -> Unit) {
+        callStatusRequest += 1
+        val request = callStatusRequest
+        CoinManager.checkOneOnOneStatus(memberId, "personal_page") { status, bean ->
+            // A newer check has been started since, so this answer may be out of date.
+            if (request == callStatusRequest) {
+                showControl(status == 1)
+                if (status == 1) {
+                    showCard(R.drawable.common_ic_card)
+                } else if (status == 2) {
+                    showCard(R.drawable.common_ic_mic_card_call)
+                } else {
+                    mBinding?.cardIcon?.visibility = GONE
+                    showPrice(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * A card replaces the price, so a price left from an earlier status is hidden here.
+     */
+    private fun showCard(iconRes: Int) {
+        mBinding?.cardIcon?.visibility = VISIBLE
+        mBinding?.cardIcon?.setImageResource(iconRes)
+        mBinding?.coinText?.visibility = GONE
+    }
+
+    /**
+     * Used only when no card applies to the call; showCard hides the text again.
+     */
     private fun showPrice(bean: LiveAnchorStatus?) {
         // A missing bean or price counts as 0, which hides the price text.
         val voiceCall = bean?.price ?: 0
@@ -610,8 +639,8 @@
     fun freeCardChangedEvent(changed: EventFreeCardChanged?) {
         if (mBinding?.svgaView?.visibility ==VISIBLE) {
             showSvga()
-        }
-        if (mBinding?.anchorStatusIcon?.visibility ==VISIBLE) {
+        } else if (mBinding?.anchorStatusIcon?.visibility ==VISIBLE) {
+            // Only one control is refreshed, because a second check would supersede the first.
             showAnchorStatus()
         }
     }
